The trade-alert view can ask for a single message to be marked read or for a whole type to be marked read, but both requests finish with the same readSuccess call, which carries only the server's reply text. The view therefore cannot know whether to update one row or the whole list, nor which row when several reads are in flight. While handling readSuccess, the view should be able to find out from the presenter exactly which message id or which type was just marked. Existing calls and the readSuccess callback itself must keep working as they do.

The presenter has two ways to mark alerts as read. dealMessageDetailDriver takes a pushMessageHistoryId and sends a GET, while dealMessageHistoryDetailDriver takes a type and sends a POST. In both, the success handler hides the loading indicator and then runs view!!.readSuccess(t), where t is the reply text. The header comment admits the consequence: the view cannot tell from the callback which one finished.

That matters because the two outcomes call for different work on screen. When one message is read, a single row should change. When a type is read, every row of that type should change. With only the reply text to go on, a view has to take the broadest reaction each time or remember for itself what it last asked for. Remembering on the view side is fragile, because a second tap can overwrite the remembered id before the first reply arrives.

A concrete pair shows the gap. Suppose dealMessageDetailDriver(42) succeeds with the reply "ok", and later dealMessageHistoryDetailDriver(1) succeeds with the same reply. Under the present lines the view receives readSuccess("ok") both times, and the two calls are identical. The 42 and the 1 are known inside the presenter, since each is a parameter of the method that builds the callback, but neither is ever passed on.

The obvious cure would be another argument on readSuccess or a second callback on TradeAlertView. I am not doing that here, because it changes an interface that TradeAlertActivity implements, and the activity would stop compiling until it was adapted. I would rather have the presenter offer the information and let the view pick it up when it is ready to use it. TradeAlertActivity creates the presenter with its no-argument constructor, so that constructor has to stay as it is too.

The other candidate is an optional lambda on each of the two methods. It would also identify the request, but it would spread the handling of a finished read over readSuccess and whatever the caller passes in, and someone would have to decide which runs first. A readable property on the presenter keeps readSuccess as the only place where a read is handled, so I prefer that.

The property is lastRead, with a private setter so that only the presenter can change it. Its type is a small sealed class, ReadTarget, with two cases: Message, holding pushMessageHistoryId, and Type, holding type. Two plain nullable integers would carry the same data, but they would allow both or neither to be set after a read, and an id could be confused with a type since both are Int. A sealed class makes the view choose between exactly two cases, and the value comes along with the case.

The order of the steps is the important detail. lastRead has to be assigned before readSuccess is called, otherwise the view would see the previous read while handling the current one. I put the assignment and the callback in one private function, reportRead, so that the two success handlers cannot drift apart on this. For the example above, the view now finds Message(42) during the first readSuccess("ok") and Type(1) during the second, while the text it receives is unchanged.

Overlapping requests work out because each handler builds its target from its own method parameter. If reads for 42 and 43 are both in flight and 43 answers first, lastRead is Message(43) during the first readSuccess and Message(42) during the second. This relies on the success handlers running one after another, which is probably so because they touch the view directly. A view that needs the value later, for instance in posted work, should copy it inside readSuccess, and the comment on the property says when it is current.

Before any read has succeeded the property is null. It is assigned only on the success path, so a failed request leaves the earlier value in place, and no readSuccess accompanies that failure. I keep view!! in reportRead as it is in the two handlers today, because what should happen when the view is gone is a separate question. The header comment becomes false once the view can tell the reads apart, so it needs rewording, and the comments on both methods should say which case they produce.

A test should use a fake view that records presenter.lastRead inside readSuccess. It should pin down Message(42) after a single read of 42, Type(1) after a read of type 1, the unchanged reply text in both cases, and the right id for each of two replies that arrive in reverse order. It should also check that the property is null at first and that a failed read does not alter it. Making the two cases data classes lets those checks compare by value.

@@ -2,9 +2,9 @@
  * Loads the trade-alert message list and marks trade alerts as read for a TradeAlertView.
  * planDetails posts type 1 with the caller's paging to the shared message endpoint and passes the
  * MessageBean to findSucess. Two methods mark messages read: one by a single history id with GET,
- * and one by type with POST. Both report through readSuccess, so the view cannot tell from the
- * callback which one finished. Every request shows loading on start, hides it on error, end or
- * success, and shows failures as a toast.
+ * and one by type with POST. Both report through readSuccess, which carries only the reply text;
+ * lastRead tells the view which message or type that report is about. Every request shows loading
+ * on start, hides it on error, end or success, and shows failures as a toast.
  */
 package com.lorvovo.driver.ui.presenter
 
@@ -17,6 +17,30 @@
 import com.vondear.rxtool.view.RxToast
 
 class TradeAlertPresenter : BasePresenterImpl<TradeAlertView>(){
+    /**
+     * What a successful read request has marked as read.
+     */
+    sealed class ReadTarget {
+        /**
+         * One message, marked by dealMessageDetailDriver.
+         */
+        data class Message(val pushMessageHistoryId: Int) : ReadTarget()
+
+        /**
+         * Every message of one type, marked by dealMessageHistoryDetailDriver.
+         */
+        data class Type(val type: Int) : ReadTarget()
+    }
+
+    /**
+     * The target of the latest successful read request, or null before the first one. It is set
+     * just before readSuccess is called, so inside readSuccess it describes the read being
+     * reported. A failed request leaves it unchanged. Copy it there if it is needed later, because
+     * the next successful read replaces it.
+     */
+    var lastRead: ReadTarget? = null
+        private set
+
     fun planDetails(pageSize: Int, pageNumber: Int) {
         OkHttp.post(ServiceManager.findMessageDeatils)
                 .add("type", 1)//1交易提醒  3系统消息
@@ -45,7 +69,7 @@
 
      /**
       * Marks one message by its pushMessageHistoryId, sent with a GET request, and the reply text
-      * goes to readSuccess.
+      * goes to readSuccess. During that call lastRead is a ReadTarget.Message with this id.
       */
      fun dealMessageDetailDriver(pushMessageHistoryId: Int) {
         OkHttp.get(ServiceManager.dealMessageDetailDriver)
@@ -66,7 +90,7 @@
 
                     override fun success(t: String) {
                         view?.hideLoading()
-                        view!!.readSuccess(t)
+                        reportRead(ReadTarget.Message(pushMessageHistoryId), t)
                     }
                 })
     }
@@ -74,7 +98,8 @@
     /**
      * Posts a type to the same history-detail endpoint that
      * SystemNoticePresenter.dealMessageDetailDriver uses. The caller chooses the type, and nothing
-     * here fixes it to 1.
+     * here fixes it to 1. The reply text goes to readSuccess, and during that call lastRead is a
+     * ReadTarget.Type with this type.
      */
     fun dealMessageHistoryDetailDriver(type: Int) {
         OkHttp.post(ServiceManager.dealMessageHistoryDetailDriver)
@@ -95,8 +120,17 @@
 
                     override fun success(t: String) {
                         view?.hideLoading()
-                        view!!.readSuccess(t)
+                        reportRead(ReadTarget.Type(type), t)
                     }
                 })
     }
+
+    /**
+     * Records what was marked as read, then passes the reply text to the view. The order matters:
+     * the view looks at lastRead while it handles readSuccess.
+     */
+    private fun reportRead(target: ReadTarget, reply: String) {
+        lastRead = target
+        view!!.readSuccess(reply)
+    }
 }
